When the trade input layout has the right IDs but a view of the wrong class, bind fails with a bare ClassCastException. Examples are a plain text view where a MaterialTextView is expected, or a root that is not a ConstraintLayout. That message names only the two classes, not the view that is wrong, while a missing view is reported by its resource name. A wrong-typed child or root should be reported just as clearly: it should name the offending view and both the actual and expected types. It should still fail at the same point and with the same exception type as today.

Today bind looks up five children in a fixed order: clInputs, etInput, imgMinus, imgPlus, tvTitle. Each result of ViewBindings.findChildViewById is cast straight to the field's type. If a child is absent, the labelled block breaks, and the code after it turns the remembered id into a resource name for a NullPointerException. That path is careful to say which view is at fault. The cast, though, runs before the null check. A child that exists with the wrong class throws a ClassCastException at the cast, and id plays no part in it. The root is handled the same way: it is cast to ConstraintLayout only in the final constructor call, and the existing comment admits it simply throws otherwise.

The header comment promises that bind either builds the binding or throws a NullPointerException naming the first missing ID. For the wrong-type case that promise falls short. The failure happens, but the layout problem it points at has to be guessed from class names alone. That is awkward when a layout edit swaps, say, the title view for another text view class.

Take a layout whose tvTitle is an AppCompatTextView. Under the present lines, the cast on the tvTitle lookup throws with the runtime's wording. That message says an AppCompatTextView cannot be cast to a MaterialTextView and gives no ID. With the change, the same lookup throws ClassCastException with the message "View with ID: " plus the resource name, probably something like com.milarex.exchange:id/tvTitle, followed by "has type androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView".

I am moving the type check into one small private helper rather than spelling out instanceof tests five times. The helper returns null when the child is absent, so the existing break-on-null logic and the NullPointerException path stay as they are. It throws a named ClassCastException when the child exists with the wrong class, and otherwise returns the child cast through Class.cast. Class.isInstance accepts subclasses exactly as the old cast did. So an AppCompatEditText in the etInput slot still passes, and no layout that binds today starts failing. I considered catching ClassCastException around the whole block and rethrowing with the id. That would also catch casts that have nothing to do with the lookups, and it would leave the root case muddled, so an explicit check is clearer.

Ordering matters. Today a missing clInputs breaks before etInput is ever looked at, and a wrong-typed clInputs throws before anything later is checked. The helper keeps both properties because it runs at exactly the same point as the old cast. The root check stays after all five lookups, just before the constructor call. A layout with both a missing child and a wrong root therefore still gets the NullPointerException for the child, as it does now. Only the root's message changes: it becomes "Layout root has type X, expected androidx.constraintlayout.widget.ConstraintLayout".

The constructor, the public fields and both inflate variants are untouched. Callers that read binding.imgMinus, binding.etInput, binding.tvTitle or binding.inputsLayout get the same views. A correct layout produces the same binding as before. The resource name in the new messages comes from getResources().getResourceName(id), the same call the missing-ID path already uses. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The header comment says nothing about the wrong-type case and the comment above the final return describes the old cast behaviour, so both need correcting.

Edge cases are few. The root itself is never returned by the helper, since findChildViewById only searches children. A null id cannot happen because every id is an R.id constant. The exception type for wrong classes stays ClassCastException, so any code catching it keeps working.

A test should inflate a layout where one child has the wrong class and check three things: the exception is ClassCastException, its message contains the resource name of that child, and it names both class names. A second case should use a non-ConstraintLayout root with all children present and assert the root message. A third should confirm that a missing child combined with a wrong root still yields the NullPointerException for the child. A subclass in an expected slot, such as an AppCompatEditText for etInput, should still bind.

@@ -2,8 +2,9 @@
  * Binds the trade input layout: a title, an inner ConstraintLayout holding an EditText, and minus
  * and plus images. Both inflate variants feed the inflated root to bind. bind finds the five
  * children in a fixed order and either builds the binding or throws NullPointerException naming
- * the first missing ID. After construction, each view is reachable through a public final field,
- * and the whole tree is reachable through getRoot.
+ * the first missing ID. A child or root of the wrong type throws ClassCastException whose message
+ * names the view and both types. After construction, each view is reachable through a public final
+ * field, and the whole tree is reachable through getRoot.
  */
 package com.milarex.exchange.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -90,37 +92,41 @@
     // not found, which the error path reports.
     missingId: {
       id = R.id.clInputs;
-      ConstraintLayout clInputs = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clInputs = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clInputs == null) {
         break missingId;
       }
 
       id = R.id.etInput;
-      EditText etInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etInput = findChildOfType(rootView, id, EditText.class);
       if (etInput == null) {
         break missingId;
       }
 
       id = R.id.imgMinus;
-      ImageView imgMinus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgMinus = findChildOfType(rootView, id, ImageView.class);
       if (imgMinus == null) {
         break missingId;
       }
 
       id = R.id.imgPlus;
-      ImageView imgPlus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPlus = findChildOfType(rootView, id, ImageView.class);
       if (imgPlus == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvTitle = findChildOfType(rootView, id, MaterialTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
+      // The layout root must be a ConstraintLayout. It is checked after the children, so a missing
+      // or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewMilarexTradeEdittextBinding((ConstraintLayout) rootView, clInputs, etInput,
           imgMinus, imgPlus, tvTitle);
     }
@@ -129,4 +135,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so bind can report the
+   * missing ID, and throws ClassCastException naming the ID and both types when the child exists
+   * but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
